When a gift recipient's name lookup fails, for example on a network error, that seat counts as finished and is not looked up again while the person stays seated. Let callers ask for another attempt at the unsuccessful lookups, without disturbing names already found or decided by the room.

Once the ticket check passes and the seat has no result yet, `complete` always writes an entry into `results`, and that entry is null when `userId` does not match the seat or the identity is neither `ACTOR` nor `GUILD_PEOPLE`. The dialog reports a failed request through this same method, passing 0 as the user id and a null identity. A passing failure is therefore stored exactly like a definite answer. The seat has a result, so it is no longer pending, and the guard `seat in results` refuses any later answer for it.

I want an explicit call that reopens these seats, rather than having `complete` leave a failed seat pending. With the latter, a caller that starts a lookup for every pending seat could repeat a failing request without pause. An explicit call lets the caller choose the moment, such as a user action. It covers all unnamed seats at once, because a null from `name` does not tell a caller whether the lookup has ended or is still running. The dialog still has to call it before users notice any difference.

Take the seat `(3, 2, 10)` with ticket 1, the only ticket issued so far. After `complete(seat, 1, 0L, null, "")` its result is null, and today it stays that way. With `retryUnnamed`, the null entry goes away, the seat gets ticket 2 and the method returns true. `complete(seat, 2, 3, "ACTOR", "u3")` then stores `u3`, while a late answer carrying ticket 1 fails the ticket comparison.

Seats in `roomIdentities` must be skipped, since their null is the room's decision and not a failed lookup. A lookup still running has no entry in `results`, so it keeps its ticket. A user who came back with another identity, such as `NORMAL`, is asked about again, which is harmless and picks up a changed identity. A test should pin down the fresh ticket, the rejected old one, the untouched named and room-decided seats, and the false return when nothing is reopened.

@@ -2,7 +2,8 @@
  * Keeps per-seat lookup state keyed by uid, seat index and timestamp, so a reseat or rejoin forms
  * a new key. sync prunes keys that are no longer live and issues a ticket for each new seat.
  * pending lists ticketed seats without a name result, and complete accepts a result only for the
- * seat's current ticket, so stale lookups are dropped.
+ * seat's current ticket, so stale lookups are dropped. retryUnnamed makes seats whose lookup ended
+ * without a name pending again, except where the room identity decided the result.
  */
 package com.garrenex.android.party
 
@@ -68,4 +69,20 @@
         results[seat] =
             name.takeIf { userId == seat.first && (identity == "ACTOR" || identity == "GUILD_PEOPLE") }
     }
+
+    /**
+     * Reopens every lookup that ended without a name, each under a fresh ticket. Named seats,
+     * running lookups and seats with a room identity are left alone.
+     *
+     * @return true if at least one seat became pending again
+     */
+    fun retryUnnamed(): Boolean {
+        val unnamed = results.filter { it.value == null && it.key !in roomIdentities }.keys
+        unnamed.forEach {
+            results.remove(it)
+            // The new ticket keeps a late answer to the earlier lookup from being accepted.
+            tickets[it] = ++sequence
+        }
+        return unnamed.isNotEmpty()
+    }
 }
